The drop-down label should open its menu when the user presses the wedge icon. Today the live zone is a strip at the label's left edge, as wide as the icon. The default border alone shifts the wedge out of that strip, and a different border, centred content or right-to-left orientation moves it further. Presses on the visible wedge can then do nothing, while presses on blank space open the menu. Make the live zone match the painted wedge, including the border beside it, and open the menu under it. Left-aligned labels must keep their menu position.

The mouse handler decides whether a press hits the wedge by comparing the x coordinate of the press with the icon's width. That comparison is only right if the icon is painted at x = 0. Nothing in the label guarantees that, and the constructor itself contradicts it a few lines earlier by setting an EmptyBorder with a left inset of 2. The cause is therefore a missing piece of geometry: the handler knows how wide the wedge is, but never asks where it is.

With the default border the error is small but real. Suppose the wedge icon is 10 pixels wide. With the 2 pixel inset it is painted over x = 2 to 11. The present test accepts x from 0 to 10, because the comparison is "less than or equal", so a press at x = 11, on the wedge's last column, is ignored. With the new test the live zone starts at 0 and is 12 wide, so it accepts 0 to 11.

The error grows with the border, and the border does change in this program: the panel that sets up date fields swaps a selected and an unselected border on these labels. If a border has a left inset of 6, the same icon is painted over 6 to 15. The present test still stops at 10, so half of the wedge is dead. The new zone runs from 0 to 15. The actual insets of those two borders are something I still have to check, but the result should not depend on them.

Alignment is the worse case. Take a label 100 pixels wide with the default border, centred content and a text 40 pixels wide. The content is the 10 pixel icon, the gap of 1 and the text, so 51 in total, and Swing's layout puts the icon at x = 25. Today a press at 30, in the middle of the wedge, does nothing, while a press at 5, on empty background, opens the menu. With the new zone 30 opens it and 5 does not.

The smallest repair is to add the left inset to the bound. I reject it because it cures only the border case and leaves the same assumption in place for centred content, for text placed before the icon and for right-to-left orientation. Each of those would need its own correction, and together they would be a hand-written copy of Swing's label layout.

Swing already offers that layout as SwingUtilities.layoutCompoundLabel, which takes the text, icon, alignments, text positions, gap and the area inside the border, and fills in the icon's rectangle. The standard label UI paints from the same calculation, so asking it gives the position the user sees. It also resolves leading and trailing values against the component's orientation. I put this in getWedgeBounds and compute it on demand, since text, size and border can all change between two presses and a stored rectangle would go stale.

A strict hit on the icon's rectangle would take something away, though. Today the 2 pixels of border left of the wedge respond, and a target at the very edge of a label is easier to hit if that edge is live. So getWedgeArea widens the wedge: if it touches the inner edge of the border on the left or the right, the border on that side belongs to the zone. In the centred example it touches neither side, and the zone stays exactly 25 to 34.

Vertically I keep what exists. The present test looks only at x, so any height in the label counts, and a label stretched by its container responds above and below the icon. The new area therefore spans the label's full height instead of the icon's. Narrowing it would make a small target smaller for no gain.

One pixel is lost on purpose. With a left inset of 0, the present "less than or equal" accepts x = 10 for a 10 pixel icon, which is the first column after the wedge. The rectangle test is half open and ends at 9. With the default inset that column lies on the wedge anyway, so nobody loses it there.

The menu's position rests on the same assumption. It is shown at x = 0, which sits under the wedge only if the wedge is at the left. Once a centred or right-hand wedge responds properly, a menu dropping from the far end of the label would look detached. I take the left edge of the live zone instead. For left-aligned content that edge is 0 whatever the border, so those labels keep their menu where it is; in the centred example it moves to 25.

Right-to-left labels need one more step. In a 100 pixel label with the default border the wedge lands at 88 to 97 and the zone at 88 to 99. A menu starting at 88 would hang off the label's right side, so getMenuX lines up the right edges: a menu with a preferred width of 60 starts at 100 minus 60, which is 40. This has to be computed after the items are in the menu, because its preferred width depends on them, and the call to show already comes last.

The handler currently captures the icon from the constructor in a local variable. The layout has to use the icon the label really has, so getWedgeBounds reads getIcon, and the local variable loses its purpose. A consequence is that a label whose icon has been replaced follows the new one, and a label whose icon has been set to null has no live zone at all, where today the strip keeps responding. I think that is the honest meaning of a press on the wedge, and probably no subclass removes the icon, but that is worth checking.

The other conditions stay as they are: a consumed event or a disabled label still opens nothing, and the menu is still built on each press. The class comment should say what the live zone is, since the rule is no longer a single comparison. The comment above the show call claims alignment with the label's left edge, which stops being true in general, so it has to say what the menu lines up with now.

Tests can work on getWedgeArea directly if it is package-private, with a label given a fixed size and an icon of known width and no window on screen. They should pin the default border, a wide left border, centred content in a wide label and right-to-left orientation, each checking the first and last live column and the column just beyond. One more case should set the icon to null and expect an area that contains no point. The menu position needs a shown label, and there the cases that matter are 0 for left-aligned content and matching right edges for right-to-left.

@@ -4,6 +4,9 @@
  * receives the chosen one, while a converter turns each value into text. Choosing an item writes
  * it to the source and refreshes the label text. Cancelling the popup calls a hook that subclasses
  * can override. The setters replace a null source or converter with a default.
+ *
+ * The area that reacts to a press follows the icon as it is painted, so it stays correct when the
+ * border, the alignment or the component orientation of the label changes.
  */
 package com.sytalin.aggregation.ui.internal.qualifier;
 
@@ -11,6 +14,8 @@
 import com.dornelix.general.core.iapi.collection.Converter;
 import com.dornelix.jdbc.core.iapi.SQLUtilities;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -59,16 +65,15 @@
         setSource(aSource);
         setLabelConverter(labelConverter);
         
-        final Icon dropDownIcon = Images.instance().getIcon("pulldown_wedge.png");
-        setIcon(dropDownIcon);
+        setIcon(Images.instance().getIcon("pulldown_wedge.png"));
         setIconTextGap(1);
         setBorder(new EmptyBorder(0, 2, 0, 2));
 
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Only a press on the wedge icon opens the popup
-                if (!e.isConsumed() && isEnabled() && e.getPoint().getX() <= dropDownIcon.getIconWidth()) {
+                // Only a press on the wedge icon, or on the border beside it, opens the popup
+                if (!e.isConsumed() && isEnabled() && getWedgeArea().contains(e.getPoint())) {
                     menu = new JPopupMenu();
                     for (final T value: source.getValues()) {
                         // Each item's text comes from the same converter as the label, and each
@@ -97,8 +102,10 @@
                         }
                     });
                     
-                    // The menu opens directly below the label, aligned with its left edge.
-                    menu.show(DropdownLabel.this, 0, DropdownLabel.this.getHeight());
+                    // The menu opens directly below the label, aligned with the wedge area. Its
+                    // width is only known now that all items have been added.
+                    int menuX = getMenuX(menu.getPreferredSize().width);
+                    menu.show(DropdownLabel.this, menuX, DropdownLabel.this.getHeight());
                 }
             }
         });
@@ -160,6 +167,65 @@
     }
     
     /**
+     * Returns the rectangle in which the wedge icon is painted, in the label's coordinates. It
+     * comes from Swing's own label layout, so the border, the alignment, the text position and
+     * the component orientation are all taken into account. The rectangle is empty if the label
+     * has no icon.
+     */
+    private Rectangle getWedgeBounds() {
+        Rectangle iconBounds = new Rectangle();
+        Icon icon = getIcon();
+        if (icon == null)
+            return iconBounds;
+        
+        Insets insets = getInsets();
+        Rectangle viewBounds = new Rectangle(
+                insets.left,
+                insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle textBounds = new Rectangle();
+        // Fills in iconBounds and textBounds; the possibly clipped text it returns is not needed.
+        SwingUtilities.layoutCompoundLabel(
+                this, getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, iconBounds, textBounds, getIconTextGap());
+        return iconBounds;
+    }
+    
+    /**
+     * Returns the area in which a press opens the popup: the columns of the wedge icon over the
+     * full height of the label. Where the wedge touches the border, the border on that side
+     * belongs to the area too, so that the edge of the label is not dead.
+     */
+    Rectangle getWedgeArea() {
+        Rectangle wedge = getWedgeBounds();
+        if (wedge.isEmpty())
+            return wedge;
+        
+        Insets insets = getInsets();
+        int left = wedge.x;
+        int right = wedge.x + wedge.width;
+        if (left <= insets.left)
+            left = 0;
+        if (right >= getWidth() - insets.right)
+            right = getWidth();
+        return new Rectangle(left, 0, right - left, getHeight());
+    }
+    
+    /**
+     * Returns the x coordinate at which a popup of the given width lines up with the wedge area:
+     * left edge to left edge, or right edge to right edge if the label runs right to left.
+     */
+    private int getMenuX(int menuWidth) {
+        Rectangle area = getWedgeArea();
+        if (getComponentOrientation().isLeftToRight())
+            return area.x;
+        return area.x + area.width - menuWidth;
+    }
+    
+    /**
      * Called when the popup is cancelled without a choice; it does nothing here.
      */
     protected void cancelled() {
